The drafts list is covered by one long test that opens the list, renames a draft, deletes one, deletes through edit mode, opens a draft and finally empties the list. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Edit mode is only tried with a single row selected or with every remaining row selected. Please give each action its own test with the same starting drafts, keep every existing check, compare the whole list with the file, and cover deleting several drafts while others stay.

The test `draftsListRenameDeleteAndOpen` is really five or six tests run back to back. It writes four drafts, reaches the list through `MainActivity`, renames the top row, deletes row 1 from its settings dialog, deletes another row in edit mode, opens what is left at row 1, and then deletes the last two drafts. JUnit stops at the first failed assertion, so whatever comes after it is never checked.

A concrete case shows the cost. Suppose the rename stops trimming and stores " Holiday " with its spaces. The present test fails where it expects "Holiday" under id 4000, and neither delete, nor opening a draft, nor the removal of the file is looked at. The name of the failing test does not say which action broke either, since it mentions all of them.

The second weakness is the chaining itself. In the edit-mode step, row 1 is id 2000 only because id 3000 was deleted a few lines earlier, and a comment has to explain that. Someone who changes one step has to recompute the positions of all the later ones. With four known drafts at the start of each test, rows 0 to 3 are always ids 4000, 3000, 2000 and 1000, and only a test that really needs a shifted row has to think about shifting.

There is also a real gap in what edit mode is asked to do. It is used twice: once with one row selected out of three, and once with both of the two remaining rows selected. Nothing selects several rows while another one between them stays. A delete that wrongly took the whole range from the first to the last selected row would pass both uses, because a single row and the complete list are each their own range.

With the new case, rows 1 and 3 are selected out of four, which are ids 3000 and 1000. A correct delete leaves "[2000,4000]" in the file and the titles "Holiday" and "Second" on screen. The range mistake would take id 2000 as well and leave "[4000]", so the id comparison fails at once. I expect the activity to handle this properly, but the case has not been exercised before, so it needs a run to confirm it.

The simplest alternative would be to leave the long test alone and add the multi-select case next to it. That closes the gap but keeps the masking and the position arithmetic. Another option would be to copy the dialog clicks into every new test. Renaming takes four statements and deleting in edit mode takes more, so the copies would soon bury what each test is about. I prefer small helpers, `rename`, `deleteRow` and `deleteSelected`, built from exactly the clicks the long test makes today.

`deleteSelected` takes row positions, turns edit mode on, taps each row, and confirms the delete. The existing check that the delete button is visible after a row is selected moves into its loop. It therefore holds after every tap and in every test that uses edit mode, which is slightly stricter than the single check there is now. The positions are all read against the list as it stands before the delete, because nothing is removed until the dialog is confirmed.

For the results I want one check that covers both sides. After the first delete the present code only asks whether the key "3000" is gone from the file; the id array and `draftSize` are read only after the second delete. `assertDrafts` compares the id array, the stored size and every title on screen in order. The ids are given oldest first and the titles newest first, because that is how the file and the list each keep them. A row that lingers on screen, or a size that is not updated, then shows up right after the action that caused it.

The title comparison walks as many rows as the adapter reports and goes through `row`, which idles the main looper before every lookup. Four rows can be looked up safely, since the present test already finds row 3 that way. Comparing complete lists also means an extra or a missing row fails with both lists in the message, so a separate count is not needed in these tests. The explicit count of 4 in the opening test stays anyway.

Splitting must not lose what only the chain covers. One such thing is that a new title survives a later delete: today "Holiday" is expected at row 0 after two deletes. I keep that by renaming row 0 in the test that deletes several drafts, where the title has to come through an edit-mode delete. The rename test itself checks the trimmed title in the file, and that the other three titles on screen are untouched.

The other thing is that edit mode ends after a delete, so that a tap opens a draft again instead of selecting it. The test for opening a draft therefore first deletes a row from its dialog and then another through edit mode, just as the chain does. That leaves ids 4000 and 1000, and a tap on row 1 has to start `VideoEditActivity` with `draftIndex` "1000". This keeps the distinction between id and row position sharp. On an untouched list row 1 would be id 3000, so a stale mapping from before the deletes would be caught as well.

Emptying the list also happens today in a second round of edit mode, and I think that is worth preserving. The new test removes rows 1 and 2 first and then rows 0 and 1 of what is left. The file must be gone afterwards and the edit button must be `GONE`, exactly as now. Selecting all four rows in one go would be shorter, but it would no longer show that edit mode can be entered again after a delete.

Only the opening test still goes through `MainActivity`, because the click on `draft_more` is what that test is about. The others start `DraftActivity` directly on the same file. That should make no difference, as the list probably takes its content from the file and nothing from the intent. If it did depend on an extra, the direct start would reveal it immediately. It also keeps a fault on the main screen from failing all the delete tests.

The four drafts come from one helper that the opening test shares, so all of these tests describe the same starting file. The additions need only `ArrayList`, `Arrays` and `List` from the standard library. The comment at the top of the class gains a line saying that the action tests start from the same four drafts, since a reader needs that to follow the row numbers. No production code is involved, and every expectation in the long test still has a place in one of the shorter ones.

@@ -4,6 +4,7 @@
  * builds its list from that file. Actions then go through the list's rows and the latest dialog.
  * row idles the main looper before each lookup, so the list is bound and laid out. Each check
  * compares the file with the rows on screen: the rows show newest first and capitalize the titles.
+ * The action tests all start from the same four drafts, so a failure names the action that broke.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest {
@@ -67,6 +71,17 @@
         return new JSONObject(Files.readString(draftFile.toPath()));
     }
 
+    /** Writes four drafts that all have their video; id 1000 is the oldest, id 4000 the newest. */
+    private void writeFourDrafts() throws Exception {
+        writeDrafts(1000L, "first", video, 2000L, "second", video, 3000L, "third", video, 4000L, "fourth", video);
+    }
+
+    /** Opens the list on the four drafts, so rows 0 to 3 are ids 4000, 3000, 2000 and 1000. */
+    private DraftActivity openFourDrafts() throws Exception {
+        writeFourDrafts();
+        return Robolectric.buildActivity(DraftActivity.class).setup().get();
+    }
+
     private DraftActivity.DraftViewHolder row(DraftActivity drafts, int position) {
         // Runs pending main-thread work first so the list has bound and laid out its rows;
         // otherwise findViewHolderForAdapterPosition can return null.
@@ -79,9 +94,45 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void draftsListRenameDeleteAndOpen() throws Exception {
-        writeDrafts(1000L, "first", video, 2000L, "second", video, 3000L, "third", video, 4000L, "fourth", video);
+    private void rename(DraftActivity drafts, int position, String title) {
+        row(drafts, position).settingView.performClick();
+        clickInLatestDialog(R.id.draft_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_msg)).setText(title);
+        clickInLatestDialog(R.id.confirm);
+    }
+
+    private void deleteRow(DraftActivity drafts, int position) {
+        row(drafts, position).settingView.performClick();
+        clickInLatestDialog(R.id.draft_delete);
+    }
+
+    /** Turns edit mode on, selects the rows at these positions and deletes them together. */
+    private void deleteSelected(DraftActivity drafts, int... positions) {
+        drafts.editButton.performClick();
+        for (int position : positions) {
+            // In edit mode a tap selects the row instead of opening its draft.
+            row(drafts, position).itemLayout.performClick();
+            assertEquals(View.VISIBLE, drafts.deleteMoreButton.getVisibility());
+        }
+        drafts.deleteMoreButton.performClick();
+        clickInLatestDialog(R.id.confirm);
+    }
+
+    /** Checks the ids in the file, oldest first, and the titles of all rows, newest first. */
+    private void assertDrafts(DraftActivity drafts, String ids, String... titles) throws Exception {
+        JSONObject file = readDrafts();
+        assertEquals(ids, file.getJSONArray("id").toString());
+        assertEquals(titles.length, file.getInt("draftSize"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < drafts.adapter.getItemCount(); i++) {
+            shown.add(row(drafts, i).titleView.getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    @Test
+    public void theMainScreenOpensTheListNewestFirst() throws Exception {
+        writeFourDrafts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.draft_more).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -89,33 +140,46 @@
         assertEquals(4, drafts.adapter.getItemCount());
         // The file lists 1000 to 4000 oldest first, so row 0 is id 4000. Its title "fourth" shows
         // capitalized as "Fourth".
-        assertEquals("Fourth", row(drafts, 0).titleView.getText().toString());
-        assertEquals("First", row(drafts, 3).titleView.getText().toString());
-
-        row(drafts, 0).settingView.performClick();
-        clickInLatestDialog(R.id.draft_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_msg)).setText(" Holiday ");
-        clickInLatestDialog(R.id.confirm);
+        assertDrafts(drafts, "[1000,2000,3000,4000]", "Fourth", "Third", "Second", "First");
+    }
+
+    @Test
+    public void aRenameIsTrimmedAndLeavesTheOtherDraftsAlone() throws Exception {
+        DraftActivity drafts = openFourDrafts();
+        rename(drafts, 0, " Holiday ");
         assertEquals("Holiday", readDrafts().getJSONObject("4000").getString("title"));
-        assertEquals("Holiday", row(drafts, 0).titleView.getText().toString());
-
-        row(drafts, 1).settingView.performClick();
-        clickInLatestDialog(R.id.draft_delete);
+        assertDrafts(drafts, "[1000,2000,3000,4000]", "Holiday", "Third", "Second", "First");
+    }
+
+    @Test
+    public void deletingARowTakesOnlyItsDraft() throws Exception {
+        DraftActivity drafts = openFourDrafts();
+        deleteRow(drafts, 1);
         // Row 1 was id 3000. After this the rows are 4000, 2000, 1000.
         assertFalse(readDrafts().has("3000"));
-
-        drafts.editButton.performClick();
-        // In edit mode a tap selects the row; row 1 is now id 2000, which the multi-delete below
-        // removes.
-        row(drafts, 1).itemLayout.performClick();
-        assertEquals(View.VISIBLE, drafts.deleteMoreButton.getVisibility());
-        drafts.deleteMoreButton.performClick();
-        clickInLatestDialog(R.id.confirm);
+        assertDrafts(drafts, "[1000,2000,4000]", "Fourth", "Second", "First");
+    }
+
+    @Test
+    public void draftsSelectedInEditModeAreDeletedTogether() throws Exception {
+        DraftActivity drafts = openFourDrafts();
+        // The new title of a draft that stays must survive the delete of the others.
+        rename(drafts, 0, " Holiday ");
+        // Rows 1 and 3 are ids 3000 and 1000, with a draft that stays between them.
+        deleteSelected(drafts, 1, 3);
         JSONObject left = readDrafts();
-        assertEquals(2, left.getInt("draftSize"));
+        assertFalse(left.has("1000") || left.has("3000"));
+        assertDrafts(drafts, "[2000,4000]", "Holiday", "Second");
+    }
+
+    @Test
+    public void aTapOpensTheDraftOnceEditModeIsOver() throws Exception {
+        DraftActivity drafts = openFourDrafts();
+        deleteRow(drafts, 1);
+        // The rows are now 4000, 2000, 1000, so row 1 is id 2000.
+        deleteSelected(drafts, 1);
         // The file keeps its ids oldest first, so the list still shows the newest first.
-        assertEquals("[1000,4000]", left.getJSONArray("id").toString());
-        assertEquals("Holiday", row(drafts, 0).titleView.getText().toString());
+        assertDrafts(drafts, "[1000,4000]", "Fourth", "First");
 
         row(drafts, 1).itemLayout.performClick();
         Intent edit = shadowOf(drafts).getNextStartedActivity();
@@ -124,12 +188,14 @@
         // The draft is opened by its id as a string, not by its row position.
         assertEquals("1000", edit.getStringExtra("draftIndex"));
         assertEquals(-1, edit.getIntExtra("editMode", 0));
-
-        drafts.editButton.performClick();
-        row(drafts, 0).itemLayout.performClick();
-        row(drafts, 1).itemLayout.performClick();
-        drafts.deleteMoreButton.performClick();
-        clickInLatestDialog(R.id.confirm);
+    }
+
+    @Test
+    public void deletingTheLastDraftsRemovesTheFile() throws Exception {
+        DraftActivity drafts = openFourDrafts();
+        deleteSelected(drafts, 1, 2);
+        // Edit mode is entered a second time for the two rows that are left.
+        deleteSelected(drafts, 0, 1);
         // Deleting the last two drafts removes the file itself, and edit mode is no longer
         // offered.
         assertFalse(draftFile.exists());
